A form's creation time is not really owned by the form. The Date passed to the setter is stored as it is, and the getter hands that same object back, so any caller that changes a Date it has set or received silently rewrites the form's creation time. This matters more because FormDTO objects are returned from the public form service and passed around as lists. The bean should keep its own creation time, unaffected by later changes to any Date a caller holds. This should hold on deserialization too. The serialized format and the bean's properties must stay as they are.

FormDTO is a plain serializable bean. Almost all of its fields are values that cannot change once set: Integer ids and Strings. The exception is createdTime, a java.util.Date, which is mutable. The present getter returns this.createdTime and the present setter assigns the argument directly. So the form and its callers share one Date object. The field comment already says this: the Date set by the caller is the one returned, so mutating it alters the form's creation time. This is a documented gap, not a guess.

Here is a concrete case. A caller creates new Date(1000L), passes it to setCreatedTime, and then reuses that variable with setTime(2000L). With the present lines, getCreatedTime().getTime() now gives 2000 and the form's creation time has moved. The reverse also happens. A caller reads getCreatedTime(), calls setTime(5000L) on the result to work out a display value, and the form now reports 5000. Neither caller meant to edit the form.

These DTOs are handed out by the public form service, which has a single-form lookup and a list lookup over an array of ids. Code that builds such a list often assigns one Date to several DTOs. With shared references, one later change to that Date moves the creation time of every form in the list at once. That is the failure I want to remove.

The fix is for the bean to own its Date. The setter stores a copy of its argument and the getter returns a copy of the stored value. With both copies in place, no outside code ever holds a reference to the internal Date. In the first example, the form keeps 1000 after the caller's setTime(2000L). In the second, the form still reports 1000 after the caller mutates its copy to 5000. Null stays null both ways, because copying null gives null.

I also considered changing what is stored, for example a Long of epoch milliseconds in place of the Date. That is not acceptable. The serialVersionUID comment says the id must stay fixed so that forms serialized earlier still read back, and changing a field's type breaks the default stream for old data. Bean-aware tools that copy or render these DTOs would also see a different property type. So the field stays a Date with the same name, and only its handling changes.

For the same reason I add no new getters, such as a milliseconds accessor. Anything named get-something becomes a bean property. It would appear in any JSON or bean-copy output built from FormDTO, and that is a visible protocol change the task does not ask for. The copying logic goes into a private static helper and a private readObject. Neither is a bean property.

Next is how to copy. new Date(d.getTime()) is the usual idiom, but it always produces a plain java.util.Date. Persistence layers often fill such fields with java.sql.Timestamp, which carries nanoseconds and has its own toString and equals behaviour. Today a caller that sets a Timestamp gets a Timestamp back. The task does not ask me to change the type callers receive. I therefore copy with clone, cast back to Date. Date.clone goes through Object.clone, so the copy keeps its runtime class and the Timestamp's extra nanos field. The new field comment records this choice so nobody later swaps it for the constructor idiom without thinking.

Deserialization needs its own step. Java serialization restores shared references within one stream. If a FormDTO's Date is also referenced by some other object written to the same stream, the deserialized form and that other object again share one Date after reading, whatever the setter does. A private readObject that calls in.defaultReadObject() and then replaces this.createdTime with a copy closes that path. Because it reads the fields with the default mechanism, the stream format is exactly what it was. Old streams still read back, and new streams are still readable by code without this method. I add a sentence to the serialVersionUID comment saying so, so the "keep it unchanged" rule does not look broken by the new method.

No writeObject is needed. Writing serializes the current internal Date, and sharing on the write side cannot leak anything, because no outside code can reach that instance any more.

One behaviour change is visible to callers, and I accept it because it is the point of the task. Each getCreatedTime() call with a creation time set now returns a new object. So, with a creation time set, getCreatedTime() == getCreatedTime() used to be true and will now be false, while equals between the two stays true. Code that compares creation times by identity would be wrong even today, but I state it in the getter's Javadoc: compare with equals. There is also a small cost of one allocation per get and set. That is negligible for a DTO.

Several comments become false or incomplete and must be updated. The createdTime field comment currently states the sharing behaviour as a fact and has to be rewritten to describe ownership. The file header lists what the bean does: plain getters and setters, ids instead of objects, no validation. It gains a sentence saying the creation time is the one mutable field and is copied on set, get and deserialization. The class Javadoc gets a short paragraph so that readers of the generated docs see the contract next to the accessor links.

I deliberately leave the "no setter checks its value" statement alone. Copying is not checking. setCreatedTime still accepts any Date, including null, and rejects nothing. The other setters and getters stay untouched, because Integers and Strings cannot be mutated through a shared reference.

The new code needs two imports, java.io.IOException and java.io.ObjectInputStream, for readObject's signature. The existing Serializable import stays where it is, with the new ones sorted beside it.

Tests should pin down several cases. First, mutating the argument after setCreatedTime leaves getCreatedTime() unchanged, as in the 1000 versus 2000 example. Second, mutating the returned Date leaves the next getCreatedTime() unchanged. Third, setCreatedTime(null) yields null. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Fifth, serialize a small object graph in which a FormDTO and, say, a list both hold the same Date. After reading it back, mutating the list's Date must not change the form's creation time. Finally, a round trip should show every other field, and the creation time's value, restored exactly as before, which confirms the stream layout is unchanged.

@@ -2,21 +2,29 @@
  * Holds one form's descriptive fields and the ids of its data model and active revision as a
  * serializable bean with only getters and setters. The revision and model are kept as Integer ids
  * and never as objects, so serializing a FormDTO writes no layout or model data. No setter checks
- * its value, so any field may be null.
+ * its value, so any field may be null. The creation time is the one mutable field; the bean keeps
+ * its own Date, copying it whenever it is set, read or deserialized, so no caller shares it.
  */
 package com.melnelor.dcc.form.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable copy of a form (Form), pointing at its active revision and data model by id.
+ * <p>
+ * All fields are immutable values except the creation time, which is held as a private copy:
+ * changing a Date after passing it to {@link #setCreatedTime(Date)}, or changing the Date that
+ * {@link #getCreatedTime()} returns, leaves this form untouched.
  */
 public class FormDTO implements Serializable {
 
     /**
      * Fixed version id for Java serialization; keep it unchanged so that forms serialized earlier
-     * still read back.
+     * still read back. The stream holds the same fields as before: readObject reads them with the
+     * default mechanism and only replaces the creation time by a copy afterwards.
      */
     private static final long serialVersionUID = 5879272291803640654L;
     /**
@@ -28,8 +36,9 @@
     private String formtype;
     private String formstyle;
     /**
-     * The Date object the caller set is the one returned, so mutating it alters this form's
-     * creation time.
+     * Owned by this form alone: it is never the Date a caller passed in, never the Date handed out,
+     * and never an instance shared with other objects read from the same stream. Copies are made
+     * with clone, so a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date createdTime;
     private Integer createdUserId;
@@ -76,12 +85,24 @@
         this.formstyle = formstyle;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null if none is set. Each call gives a new
+     * object; compare results with equals, not ==.
+     *
+     * @return a copy of the creation time, or null
+     */
     public Date getCreatedTime() {
-        return this.createdTime;
+        return copyOf(this.createdTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not reach this
+     * form. Null clears the creation time.
+     *
+     * @param createdTime the creation time to copy, or null
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public Integer getCreatedUserId() {
@@ -139,4 +160,29 @@
     public void setActiverevisionId(Integer activerevisionId) {
         this.activerevisionId = activerevisionId;
     }
+
+    /**
+     * Reads the fields written by default serialization and then replaces the creation time by a
+     * private copy. Java serialization restores shared references within one stream, so without
+     * the copy the Date could still be reachable, and mutable, through another object read from
+     * the same stream.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createdTime = copyOf(this.createdTime);
+    }
+
+    /**
+     * Copies a Date with clone, keeping the runtime type of the argument.
+     *
+     * @param date the Date to copy, or null
+     * @return a new Date equal to the argument, or null if the argument is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
